The wizard test only follows one happy path: it types "Demo", finishes, and inspects the result. A wizard that ignored the typed name and always wrote a process called Demo would still pass. So would one that let people finish with no project name, or with the name of a project already in the workspace. Please cover these cases in the real wizard dialog: another project name must reach the generated process and its pool, and finishing must be refused for an empty or taken name. Keep every existing check on the Demo project.

The test today is one method with a single story. It builds the wizard inside Workbenches.run, types "Demo" into the first Text on the first page, asserts that canFinish and performFinish are both true, and closes the dialog. After that it looks at the Demo project from outside the UI run. Every value it checks hangs on that one literal, and canFinish is asked exactly once, at a moment when the answer ought to be true.

That leaves two gaps. The first is the name. Since the only project ever made is called Demo, a template with "Demo" baked into it is indistinguishable from one that takes the name the user typed. The second is the refusal side of the wizard. A canFinish that always returned true would satisfy the present assertion, yet it would let a user press Finish with an empty field or with a name the workspace already holds. Both are part of what this wizard is for, so this test is the right place for them.

The obstacle is that the dialog handling is fused with the Demo steps. Creating the wizard, initialising it, creating the dialog without opening it and closing it in a finally block are needed by every case, while the three lines that type and finish belong to just one. Copying the whole block into three more methods would work, but the care about not blocking and not leaving a shell behind would then exist four times and could drift apart.

So I let the existing block become a shared helper, inWizard, and have it hand the wizard and the name field to whatever steps the case wants. A BiConsumer from the standard library is enough, because none of the steps I need throws a checked exception. The try and finally stay where they are around the steps, so a failing assertion inside a case still closes the dialog as it does now. A thin createProject sits on top for cases that want a finished project, and it keeps both assertions, canFinish and performFinish, just as the Demo case has them.

The Demo case then begins with createProject("Demo") and continues into the same checks on the open project, its nature and its builders. With that input nothing differs in effect: the field receives "Demo", canFinish must be true, performFinish must be true, and the dialog closes before the project is looked up. No assertion of that case goes away or gets weaker.

For the name I use "Orders". Suppose the wizard wrote a fixed Demo.bpm. Under the present lines the only name typed is "Demo", so the fixed file matches and the test passes. Under the new case the test looks for Processes/Orders.bpm in the Orders project, finds no such file and fails. I check that the file exists before reading the model, because the name getModelOrCreate suggests it may produce a model for a file that is not there, and that could hide the very fault I am after. The pool name is then compared with "Orders" as well.

For the empty name I walk the field through three states in one dialog. Before anything is typed, canFinish must be false; after "Draft" it must be true; after the field is cleared it must be false again. The last step matters because a page can be marked complete once and never re-evaluated, which a single check on a fresh dialog would miss. Afterwards the test asserts that no project called Draft exists, since typing a name without finishing must leave the workspace alone.

For the taken name, the test creates a project called "Taken" directly through the resources API, without the wizard, so the case does not depend on another one having run first. Typing "Taken" must give false and typing "Taken 2" must give true. The second half shows that it is the clash that blocks finishing, and not some other state of the page. The first page is probably the platform's standard project creation page, which does this validation itself, but the test states the behaviour as the user meets it and would hold the wizard to it if the page were ever replaced.

JUnit does not promise an order that I would want to lean on, so each case has its own project name: Demo, Orders, Draft and Taken. The Taken project is deleted in a finally block together with its content, because it is mere scaffolding. The Demo case does not delete its project in these lines, and I let Orders behave the same way; tearing down wizard-made projects could involve open editors or builders, which would still have to be checked and is a separate question.

One limit remains. The name field is still whatever Text is found first on page 0, so all the cases share that assumption. If the page ever put another text field ahead of it, the Demo case would probably fail along with the new ones, so the assumption stays in one place and breaks loudly. The comment at the top of the file describes only the Demo run, so I extend it to mention the other names as well.

@@ -3,12 +3,14 @@
  * controls; the first Text on the first page gets the project name, and performFinish builds the
  * project before the dialog closes. Outside the UI run, the test checks the project's nature, its
  * single builder, its folders and Model.wr. It then reads the generated Demo.bpm back through
- * MFPlugin.
+ * MFPlugin. Further cases type a different name, no name, and the name of a project that is already
+ * in the workspace. Each case uses project names of its own, so their order does not matter.
  */
 package com.cyderex.bpm.ui.wizards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.bpm.model.IBPMElement;
@@ -18,6 +20,7 @@
 import com.cyderex.commons.mf.MFPlugin;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -36,8 +39,8 @@
 @RunWith(OsgiRunner.class)
 public class BusinessModelingProjectWizardTest {
 
-	@Test
-	public void createsABPMProjectWithItsFoldersAndAFirstProcess() throws Exception {
+	/** Creates the wizard in a dialog, hands the wizard and its project name field to the steps, and closes the dialog. */
+	private static void inWizard(BiConsumer<BusinessModelingProjectWizard, Text> steps) throws Exception {
 		Workbenches.run(() -> {
 			BusinessModelingProjectWizard wizard = new BusinessModelingProjectWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -47,15 +50,18 @@
 			dialog.create();
 			try {
 				// The first Text found depth-first on page 0 is taken as the project name field.
-				firstText(wizard.getPages()[0].getControl()).setText("Demo");
-				assertTrue(wizard.canFinish());
-				assertTrue(wizard.performFinish());
+				steps.accept(wizard, firstText(wizard.getPages()[0].getControl()));
 			} finally {
 				// The dialog is closed even when an assertion fails, so no shell is left behind.
 				dialog.close();
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void createsABPMProjectWithItsFoldersAndAFirstProcess() throws Exception {
+		createProject("Demo");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Demo");
 		assertTrue(project.isOpen());
 		assertTrue(project.hasNature("com.cyderex.bpm.businessmodelingnature"));
@@ -74,6 +80,54 @@
 		assertEquals("Demo", model.getPool().valueOf("@name"));
 		assertEquals("Lane 1", model.getLaneList().get(0).valueOf("@name"));
 		assertEquals("endevt1", model.getElementById("fcon1").valueOf("@to"));
+	}
+
+	@Test
+	public void namesTheFirstProcessAfterTheTypedProjectName() throws Exception {
+		createProject("Orders");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Orders");
+		IFile process = project.getFolder("Processes").getFile("Orders.bpm");
+		// The file is checked before it is read, so a model made up for a missing file cannot pass.
+		assertTrue(process.exists());
+		IBPMProject model = (IBPMProject) MFPlugin.getModelOrCreate(process, IBPMElement.MODEL_ID);
+		assertEquals("Orders", model.getPool().valueOf("@name"));
+	}
+
+	@Test
+	public void cannotFinishWithoutAProjectName() throws Exception {
+		inWizard((wizard, nameField) -> {
+			assertFalse(wizard.canFinish());
+			nameField.setText("Draft");
+			assertTrue(wizard.canFinish());
+			nameField.setText("");
+			assertFalse(wizard.canFinish());
+		});
+		// Typing a name without finishing creates nothing.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Draft").exists());
+	}
+
+	@Test
+	public void cannotFinishWithTheNameOfAnExistingProject() throws Exception {
+		IProject taken = ResourcesPlugin.getWorkspace().getRoot().getProject("Taken");
+		taken.create(null);
+		try {
+			inWizard((wizard, nameField) -> {
+				nameField.setText("Taken");
+				assertFalse(wizard.canFinish());
+				nameField.setText("Taken 2");
+				assertTrue(wizard.canFinish());
+			});
+		} finally {
+			taken.delete(true, true, null);
+		}
+	}
+
+	private static void createProject(String name) throws Exception {
+		inWizard((wizard, nameField) -> {
+			nameField.setText(name);
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+		});
 	}
 
 	private static Text firstText(Control control) {
